A boarding reminder whose end time was never set reports none, even though its start time and duration already fix when the window closes. Code that reads the end time to decide when the reminder expires then has nothing to parse. The reminder should report the end its start and duration imply, while an end time that was set explicitly must come back unchanged.

The doc comment on the class defines the window as starting at startTime, running for duration minutes and closing at endTime. The three are stored as independent strings, though, and getEndTime simply returns the endTime field. If only the start and the duration are filled in, the getter gives null although the answer follows from the other two values. That matters because GuideBlindnessRemindHelper passes getEndTime straight to TimeUtils.string2Millis, which can probably do nothing useful with null. GuideBlindnessRemindDialog does set a duration on the bean; whether every path also sets an end time still has to be checked, but the bean should not depend on that.

I want the fallback in the getter rather than in setStartTime or setDuration. Filling endTime from a setter would make the result depend on call order, and a later change to the duration would leave a stale end behind. Working it out on read avoids both, and the field itself stays null, so an explicit end can still be told apart inside the class. The explicit value always wins, even when it disagrees with the duration: correcting such a mismatch would change what callers get today, and I have no basis for deciding which of the values is wrong.

The awkward part is that startTime is plain text with no declared format. The field comment uses 08:00 as its example, while a value meant for string2Millis probably carries a full date. I therefore accept a date with seconds, a date with minutes, and a bare hour and minute, and write the end in whichever pattern matched. Parsing is non-lenient and has to consume the whole string, so a longer value is not silently cut down to a shorter pattern. I fix the locale so that the digits do not vary with the device language.

With startTime "08:00", duration "30" and no endTime, the getter returns null today and will return "08:30". With "2024-05-01 23:50:00" and "30" it goes from null to "2024-05-02 00:20:00". A bare "23:50" gives "00:20", which loses the day change, but that format has no way to express it. If endTime is "09:00" beside the 08:00 start, the answer is "09:00" both before and after.

When the start or the duration is missing, or either cannot be read, the getter keeps returning null instead of throwing, so incomplete beans behave as they do now. An empty endTime that was set on purpose is also returned as it is. The field comment needs to mention the fallback, since its example says the window is right only if endTime is 08:30. A test should pin the derived value for each pattern, the midnight rollover, the precedence of an explicit end, a duration changed between two reads, and null for an unreadable duration such as "abc".

@@ -4,6 +4,11 @@
  * and duration. Every field is a String, so times and counts reach callers as text to parse.
  */
 package com.nordalix.remind.sdk.bean.remind;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 导盲上车提醒：startTime 起 duration 分钟内（至 endTime）车辆到站时提醒
@@ -31,7 +36,7 @@
     /**
      * startTime, endTime and duration are set independently, and nothing here checks them against
      * each other. For example, a 08:00 start with duration 30 matches the doc comment only if
-     * endTime is 08:30.
+     * endTime is 08:30 or is left unset, in which case getEndTime works it out.
      */
     private String startTime;
     private String endTime;
@@ -133,8 +138,38 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns endTime as set, or startTime plus duration minutes if it was never set.
+     */
     public String getEndTime() {
-        return endTime;
+        return endTime != null ? endTime : computeEndTime();
+    }
+
+    /**
+     * The result has the same pattern as startTime. It is null if startTime or duration is
+     * missing or cannot be read.
+     */
+    private String computeEndTime() {
+        if (startTime == null || duration == null) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(startTime, position);
+            if (start != null && position.getIndex() == startTime.length()) {
+                return format.format(new Date(start.getTime() + minutes * 60000L));
+            }
+        }
+        return null;
     }
 
     public void setEndTime(String endTime) {
